The interaction tree can only grow. An interaction placed under a path such as "export/pdf" can be taken away only by clearing the whole tree and building it again. There is also no way to ask whether a path exists, or to get the node at a path, without creating missing nodes along the way. Menus that enable and disable single actions need a targeted removal that mirrors adding. That removal must leave no empty branches behind, or those would still show up as submenus. They also need a lookup that does not change the tree.

Today a node can do three things with its contents: it can add an interaction directly, it can add one under a path through addSubInteraction, and it can clear everything with clear. addSubInteraction splits the path with Interaction.getSplittedPath, takes the first segment as aPathKey and the rest as aSubPath, creates the child through rootNodeList.createNode if nodeMap has no entry for the key, and then either recurses into the child or adds the interaction to it. Nothing walks the path in the other direction. Removing one action therefore means calling clear on the node and adding everything else again, which is wasteful and easy to get wrong.

Walking a path just to look at it is also impossible. The only path-driven method creates missing nodes as a side effect, so asking whether "export/pdf" exists would make it exist. getNodeList and getInteractionList expose only one level, and a caller would have to redo the splitting that Interaction already does.

I'm adding two path-driven operations beside addSubInteraction. findNode follows the same splitting and never creates anything. removeSubInteraction undoes one addSubInteraction. Two small building blocks support them: removeInteraction for the node's own list, and isEmpty, which is true when a node has neither interactions nor children. I also extend the class header comment so it describes removal and pruning.

Both new walks deliberately use the exact sequence from addSubInteraction: getSplittedPath, then getSubPath and getPathKey, with Util.isEmptyOrNull deciding whether the key or the rest is present. Removal then finds exactly the node that adding chose, whatever Interaction does with separators or blank segments. I considered a version that walks findNode to the target and then removes there. That fails because pruning needs each parent along the path to inspect its child after the removal. The recursive form gives every level that chance on the way back up.

Pruning is the point of the removal. A node created by addSubInteraction exists only because something was placed in or beneath it. Once its last interaction and last child are gone it is just an empty branch, and a subclass building components from getNodeList would probably still render it as an empty submenu. So after a successful removal, the parent checks the child with isEmpty and drops it from both nodeMap and nodeList. Both collections must change together, because the map serves lookup and the list keeps insertion order. The remaining siblings keep their relative order, since removing one element from an ArrayList does not reorder the rest.

Take a node holding one child "export", which holds one child "pdf" with interaction A. Under the present lines there is no call that takes A out. The caller must clear the node, which empties both levels, and then re-add whatever else should remain. With the new lines, removeSubInteraction("export/pdf", A) recurses into "export", which calls removeInteraction on "pdf". There A leaves the list, so "export" sees "pdf" empty and drops it. Then the original node sees "export" empty and drops it too, and the call returns true. If "export" also held "png" with B, the same call would remove "pdf" and keep "export", because its nodeList still has "png". findNode("export/png") would return that node, and findNode("export/xls") would return null and create nothing.

Edge cases. A path whose key is empty targets the node itself, as addSubInteraction does, so removal falls through to removeInteraction and findNode returns this. A missing segment returns false from removal, or null from findNode, and leaves the tree untouched. An interaction added twice is removed once per call, because ArrayList.remove removes the first match. The node then stays, since it still holds the other copy. Pruning happens only when the removal actually took something out. An empty node left behind by some other means is therefore not silently swept away by an unrelated call that fails. The node on which removeSubInteraction is called is never removed by itself. Only its children can be. That matters for the root: InteractionNodeList keeps its own nodeMap and nodeList for the top-level segment and creates nodes there through createNode. It probably needs a matching method that calls removeSubInteraction on the first-level node and drops that node when isEmpty turns true, but that belongs to the list class and still has to be added there. Removal compares with equals through ArrayList.remove, so interaction implementations are matched by identity unless they define equality.

Nothing existing changes behaviour. addInteraction, addSubInteraction, clear and the getters stay as they are. InteractionNodeList keeps calling clear, addSubInteraction and addInteraction exactly as before, and buildComponent remains the only abstract member, so subclasses need no changes.

A test should add A at "export/pdf" and B at "export/png". It should then remove A and check that "export" survives with only "png" in nodeList and that findNode("export/pdf") is null. Removing B should then leave the root node without an "export" child. It should also check that removing an interaction that was never added, or one under an unknown path, returns false and changes neither nodeList nor the interaction lists. Finally, findNode on a missing path must not create a node, and an interaction added twice must need two removals before its node disappears.

@@ -3,7 +3,8 @@
  * interactions placed directly at it and its child nodes. Children are kept both in a map for
  * lookup by key and in a list that keeps insertion order. Children are made by the root list's
  * createNode, so every node in the tree is of the type that list produces, and subclasses build
- * the node's component for a title and menu type.
+ * the node's component for a title and menu type. Interactions can also be taken away by path,
+ * and a child left with no interactions and no children is dropped so no empty branches remain.
  */
 package com.taldevia.javascript.applicationui.interaction;
 
@@ -29,6 +30,13 @@
         return key;
     }
 
+    /**
+     * True when this node holds no interactions and has no child nodes.
+     */
+    public boolean isEmpty() {
+        return interactionList.isEmpty() && nodeList.isEmpty();
+    }
+
 	/**
 	 * Clears each child before dropping it so the whole subtree is emptied, not just detached.
 	 */
@@ -49,8 +57,30 @@
         return nodeList;
     }
 
+    /**
+     * Follows the path like addSubInteraction but never creates nodes. Returns the node at the
+     * end of the path, this node for an empty first segment, or null if a segment is missing.
+     */
+    public InteractionNode<COMPONENT> findNode(String aPath) {
+        ArrayList<String> aSplittedPath = Interaction.getSplittedPath(aPath);
+        String aSubPath = Interaction.getSubPath(aSplittedPath);
+        String aPathKey = Interaction.getPathKey(aSplittedPath);
+        if (Util.isEmptyOrNull(aPathKey)) {
+            return this;
+        }
+        InteractionNode<COMPONENT> aNode = nodeMap.get(aPathKey);
+        if (aNode == null || Util.isEmptyOrNull(aSubPath)) {
+            return aNode;
+        }
+        return aNode.findNode(aSubPath);
+    }
+
     public void addInteraction(IInteraction<COMPONENT> anInteraction) {
         interactionList.add(anInteraction);
+    }
+
+    public boolean removeInteraction(IInteraction<COMPONENT> anInteraction) {
+        return interactionList.remove(anInteraction);
     }
 
     /**
@@ -79,6 +109,35 @@
         }
     }
 
+    /**
+     * Undoes addSubInteraction: walks the same path, removes the interaction from the node at its
+     * end and drops every child on the way that is left empty. Returns false if the path does not
+     * exist or the interaction was not placed there.
+     */
+    public boolean removeSubInteraction(String aPath, IInteraction<COMPONENT> anInteraction) {
+        ArrayList<String> aSplittedPath = Interaction.getSplittedPath(aPath);
+        String aSubPath = Interaction.getSubPath(aSplittedPath);
+        String aPathKey = Interaction.getPathKey(aSplittedPath);
+        if (Util.isEmptyOrNull(aPathKey)) {
+            return removeInteraction(anInteraction);
+        }
+        InteractionNode<COMPONENT> aNode = nodeMap.get(aPathKey);
+        if (aNode == null) {
+            return false;
+        }
+        boolean aRemoved;
+        if (!Util.isEmptyOrNull(aSubPath)) {
+            aRemoved = aNode.removeSubInteraction(aSubPath, anInteraction);
+        } else {
+            aRemoved = aNode.removeInteraction(anInteraction);
+        }
+        if (aRemoved && aNode.isEmpty()) {
+            nodeMap.remove(aPathKey);
+            nodeList.remove(aNode);
+        }
+        return aRemoved;
+    }
+
 	public abstract COMPONENT buildComponent(String aTitle, MenuType aType) throws Exception;
 	
 }
